Replies to a notification send the feedback text exactly as typed. Stray spaces or line breaks around a message reach the server, and a message of nothing but whitespace goes out as a real reply. A null message, by contrast, leaves the text out of the request entirely. Blank and missing feedback should be treated the same way, and real feedback should arrive without leading or trailing whitespace, so that the stored reply matches what the resident meant to write. The listing, lookup and count requests should stay as they are.

The reply path is feedbackNotification. It builds a JSONObject holding id_resident and id_notification as JSON numbers and the content string, then passes it to BaseNetworkControllerRequest.postApi with the tag "notification/create-notification-feedback". The content goes straight into list.put("content", content) with no processing. The method's own comment says a null content leaves the key out. That relies on the org.json behaviour on Android, where putting a null value removes the mapping rather than storing a JSON null.

The gap is the space between null and meaningful text. A text field on a feedback screen almost never hands back null. It hands back whatever the resident typed, trailing newline from the soft keyboard included, or an empty or whitespace-only string if they tapped send too early. Today an input of "  Thanks \n" goes out as "  Thanks \n", and an input of "   " goes out as "   ". The server receives what looks like a reply with content, when the resident said nothing. Null and blank mean the same thing to a person, yet they produce different request bodies, and only one of them matches what the comment documents.

The fix belongs in this method rather than in the caller. The feedback screen is one caller today, but the rule "blank feedback is no feedback" is a property of the reply request itself, and this class is where that request body is defined. Putting the normalisation here means any future screen that sends a reply gets the same treatment without repeating it. It also keeps the comment on feedbackNotification honest in a single place.

I want a small private helper that takes the raw content and returns either the trimmed text or null. Null goes in and null comes out. Otherwise I call trim(), and if the result is empty I return null, else the trimmed string. The body then becomes list.put("content", trimFeedbackContent(content)). Because a null value already drops the key, blank input joins the existing null path with no extra branching in the body. I also add a short comment at the put so the next reader does not mistake the null for a bug.

I consider checking for null in the body and skipping the put. That would duplicate a behaviour the code already relies on. It would also make the blank case look different from the null case in the source, when the point is that they are the same case. Using put with the helper's result keeps the three lines inside the try block almost unchanged in shape.

Rejecting blank feedback outright is another option: don't call postApi and report a failure instead. I don't know the shape of NetworkListener beyond its being passed through, so I cannot call a failure callback without guessing its methods. Silently skipping the request would leave the caller waiting forever. Sending the request without a content key matches what already happens for null. Whether the server accepts or rejects such a reply stays the server's decision, exactly as it is today for a null message.

On edge cases, String.trim() strips every character at or below the space character at both ends, so tabs, carriage returns and newlines go too. Inner whitespace, including line breaks between paragraphs, is left alone, which is what I want: a multi-line reply stays multi-line. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim. I accept that rather than reach for a broader rule. A whitespace-only string made of such characters would still be sent, but that is unusual input from a keyboard. The ids are untouched: they still go in as JSON numbers under the same keys, and the URL and tag string stay as they are.

Nothing else in the class needs to change in behaviour. getListNotification, getNotificationById and countNotification send their int arguments as decimal strings in the same order through getApi, and none of them carry free text. The class comment describes the reply as a JSONObject sent through postApi, so I extend that sentence to mention the trimming and the blank-as-absent rule. The method comment on feedbackNotification also has to say that blank text is now dropped like null. Otherwise its "a null content leaves that key out" line would be only half the story.

Taking one input through both versions: "  Thanks \n" currently produces a body with content "  Thanks \n", and afterwards produces content "Thanks". An input of "   " currently produces a body with content "   ", and afterwards produces a body with only id_resident and id_notification, the same body a null content gives today. An input of null is unchanged in both, with the key absent. An input of "a\n\nb" is unchanged, because trim leaves inner characters alone.

A test should pin down those four cases by checking the JSONObject handed to postApi. For trimmed text, has("content") is true and getString("content") equals "Thanks". For whitespace-only input, has("content") is false. For null, has("content") is false. For text with inner line breaks, the value comes through with its inner characters intact. It should also assert that the two ids are still numbers with the values passed in, so the normalisation does not disturb the rest of the body.

@@ -1,7 +1,8 @@
 /*
  * Handles resident notifications: paged listing, fetching one by id, replying with a feedback
  * message, and counting by type. The reads send int arguments as decimal strings in a fixed order
- * through getApi with the caller's token. The reply goes as a JSONObject through postApi.
+ * through getApi with the caller's token. The reply goes as a JSONObject through postApi, with its
+ * text trimmed of surrounding whitespace; text that is blank after trimming is left out like null.
  */
 package com.lanmero.vnhome.network.controller;
 
@@ -56,7 +57,8 @@
 
     /**
      * Builds a JSON body whose ids are JSON numbers, not text, despite the variable being named
-     * list. A null content leaves that key out.
+     * list. The content is sent without leading or trailing whitespace. A null content, or one that
+     * is empty or only whitespace, leaves that key out.
      */
     public static void feedbackNotification(final Activity activity,
                                             final String userToken,
@@ -69,7 +71,8 @@
         try {
             list.put("id_resident", id_resident);
             list.put("id_notification", id_notification);
-            list.put("content", content);
+            // put with a null value leaves the key out, which is how blank text is dropped
+            list.put("content", trimFeedbackContent(content));
         } catch (Exception e){
         }
 
@@ -94,4 +97,19 @@
         BaseNetworkControllerRequest.getApi(activity, userToken, url, list,
                 "notification/count-notification", networkListener);
     }
+
+    /**
+     * Returns the feedback text without leading or trailing whitespace, or null when nothing
+     * remains, so that blank text is left out of the body just like a null content.
+     */
+    private static String trimFeedbackContent(String content){
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
